When a comment's vote handling goes wrong, nothing useful is recorded. A like or dislike count that is not a number, or an unreadable comment type, fails without saying which comment or which field was bad, and a missing vote flag is just as anonymous. Voting on top of an existing vote, cancelling a vote that is not held, and a count being forced up to zero all pass silently. We want log output that identifies the comment, the action and the values involved, without user-written text. Results and thrown exceptions must stay as they are.

The four vote methods, doLike, doCancelLike, doUnLike and doCancelUnLike, share one shape. They set isSupport, the two voting ones also set supportType, and then they parse a string counter, move it by one and floor it at zero. None of them leaves a trace. If the counter is bad, the only evidence is a NumberFormatException whose message quotes the value at best, with no comment id, no field name and no hint of which vote was in progress.

Take likeNum holding "1k". Today doLike sets isSupport and supportType to "1", then Integer.parseInt throws, and the entry is left flagged as voted with its counter unmoved. That half-applied state matters to whoever reads the failure, and nothing records it. With the new lines the same call leaves the same state and throws the same exception, but an error entry first names doLike, likeNum, the value '1k', the comment id and the vote fields as they stand at that moment.

The floor hides a second kind of trouble. A stored "-5" passed through doLike computes -4 and comes out as "0", so a corrupt count turns into a plausible one. A count of "2147483647" wraps to a negative number on the increment and also ends as "0". I want both to keep their present result and produce a warning that shows the value before, the computed number and the fact that it is floored.

The existing condition is like <= 0, which also matches a computed value of exactly zero. Cancelling a like with "1" computes 0, and assigning 0 there changes nothing. Warning on that would flag an ordinary cancel, so the diagnostic tests for a value strictly below zero. Cancelling with "0" computes -1 and does warn, which is right, because there was no like to take back.

The third kind is a vote that does not match the entry's state. If isSupport is already "1" with supportType "1", likeNum is "4" and unLikeNum is "0", doUnLike today gives unLikeNum "1" and switches supportType to "2" while likeNum stays "4". One viewer then counts on both sides. I keep that outcome, since correcting it would change results, but a warning now shows the old type and both counters. That check has to run first in the method, because the following assignments overwrite the very evidence it reads.

Cancels need the mirror check. A cancel is expected when isSupport is "1" and supportType matches the kind being cancelled, "1" for likes and "2" for dislikes. Anything else is worth a warning. The cancel methods leave supportType alone, so the type by itself does not prove that a vote is held; both fields have to be compared. Writing the comparisons with the literal or the expected type on the left also keeps a null isSupport or supportType from raising a new exception inside the diagnostics.

I considered wrapping the failure in a new exception with a fuller message. That would put the context in the stack trace, but it changes the message, and possibly the type, that reaches the callers. Logging and then rethrowing the caught object keeps the type, message and original trace intact. The cost is that the context sits in a log entry next to the crash and not inside it, which I accept.

Swallowing the error and treating a bad count as zero is the other obvious route. It would stop the crash, but it is a behaviour decision and it would hide the bad data this work is meant to expose. The home presenter calls doLike and the comment detail fragment calls doCancelUnLike, so a quiet default there would simply show a wrong number to the user.

getCommentType has the same weakness. A null or empty type gives -1, and that stays silent because it is a defined answer. Any other value goes through Integer.valueOf, so "x" throws with no mention of the comment. Routing it through the same parsing helper keeps "3" giving 3 and "x" throwing NumberFormatException, while the log gains the id and field name. Its comment names Integer.valueOf, so that wording has to follow the code.

getIsVote fails differently: a null isSupport makes equals throw a NullPointerException. I log the id and the vote fields just before that happens and leave the call itself alone. Turning null into false would be a friendlier answer, but it is a different one. The log call ahead of a dereference that is sure to fail looks odd at first sight, so the comment says that the exception still follows.

What goes into the messages deserves care. An entry carries text and names that belong to users, and a device log is no place for them. The shared description is therefore limited to the id, isSupport, supportType and the two counters. That is enough to find the entry and to reconstruct the vote, and having a single method build it keeps the entries uniform.

Levels follow how often the events occur. Unreadable values are errors and inconsistent states are warnings. A normal change such as "3" to "4" is only of interest while somebody is tracing votes, so it goes out at debug level and only when Log.isLoggable allows it for the tag. That keeps ordinary use quiet and avoids building the string for nothing. If some screen deliberately switches a vote without cancelling first, the warning will appear on each switch; that still has to be checked, though the double count makes it a fair thing to report.

The class is Serializable, so I keep the tag a private static constant and the helpers private. Private static fields and private methods do not enter the computed serial version, and a static field is not part of the serialized data, so previously written entries should not be affected. The tag is short enough for isLoggable, which on older platform versions rejects tags longer than 23 characters.

Tests should pin down that results do not move: doLike on "3" gives "4", on "-5" gives "0", and on "1k" throws NumberFormatException with isSupport already "1". Next to that they should check the entries: a warning for "-5", an error naming likeNum for "1k", a warning for doUnLike on an entry already liked, and none for a plain cancel from "1" to "0". These methods now touch the platform log, so plain JVM tests need a shadowed or stubbed Log class, which probably calls for a check of the existing test setup.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zenlanor.uping.AppProvide;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class Comment extends BaseModel implements Serializable {
+
+    /**
+     * Log tag for vote and parsing diagnostics. The messages carry the comment id and the vote
+     * fields only, never the alias or the text a user has written.
+     */
+    private static final String TAG = "Comment";
 
     /**
      * id
@@ -206,11 +213,14 @@
     /**
      * Marks the viewer as voted with type "1" and adds one to likeNum, which must parse as an
      * integer; the result is floored at 0, so "3" becomes "4" and a stored "-5" becomes "0".
+     * A vote that is still set, an unreadable count and a floored result are logged.
      */
     public void doLike() {
+        warnIfAlreadyVoted("doLike");
         isSupport = "1";
         supportType = "1";
-        int like = Integer.parseInt(likeNum) + 1;
+        int like = parseOrLog("doLike", "likeNum", likeNum) + 1;
+        logCounter("doLike", "likeNum", likeNum, like);
         if (like <= 0) {
             like = 0;
         }
@@ -219,11 +229,13 @@
 
     /**
      * Clears the vote flag but leaves supportType as it was; the decrement is floored at 0, so "1"
-     * becomes "0" and "0" stays "0".
+     * becomes "0" and "0" stays "0". Cancelling a like that is not held is logged as a warning.
      */
     public void doCancelLike() {
+        warnIfVoteNotHeld("doCancelLike", "1");
         isSupport = "0";
-        int like = Integer.parseInt(likeNum) - 1;
+        int like = parseOrLog("doCancelLike", "likeNum", likeNum) - 1;
+        logCounter("doCancelLike", "likeNum", likeNum, like);
         if (like <= 0) {
             like = 0;
         }
@@ -232,11 +244,14 @@
 
     /**
      * Works like doLike but sets type "2" and counts into unLikeNum, so "0" becomes "1".
+     * The same conditions are logged.
      */
     public void doUnLike() {
+        warnIfAlreadyVoted("doUnLike");
         isSupport = "1";
         supportType = "2";
-        int like = Integer.parseInt(unLikeNum) + 1;
+        int like = parseOrLog("doUnLike", "unLikeNum", unLikeNum) + 1;
+        logCounter("doUnLike", "unLikeNum", unLikeNum, like);
         if (like <= 0) {
             like = 0;
         }
@@ -245,17 +260,83 @@
 
     /**
      * Decrements unLikeNum with the same floor at 0 and clears the vote flag without touching
-     * supportType.
+     * supportType. Cancelling a dislike that is not held is logged as a warning.
      */
     public void doCancelUnLike() {
+        warnIfVoteNotHeld("doCancelUnLike", "2");
         isSupport = "0";
-        int like = Integer.parseInt(unLikeNum) - 1;
+        int like = parseOrLog("doCancelUnLike", "unLikeNum", unLikeNum) - 1;
+        logCounter("doCancelUnLike", "unLikeNum", unLikeNum, like);
         if (like <= 0) {
             like = 0;
         }
         unLikeNum = String.valueOf(like);
     }
 
+    /**
+     * Warns when a vote is about to replace one that is still set, since the counter of the
+     * earlier vote is not taken back. Must run before the caller changes isSupport and
+     * supportType.
+     */
+    private void warnIfAlreadyVoted(String action) {
+        if ("1".equals(isSupport)) {
+            Log.w(TAG, action + ": a vote is already set, " + describeVote());
+        }
+    }
+
+    /**
+     * Warns when a cancel does not match the stored vote: either no vote is set or it is of the
+     * other type. Must run before the caller clears isSupport.
+     */
+    private void warnIfVoteNotHeld(String action, String expectedType) {
+        if (!"1".equals(isSupport) || !expectedType.equals(supportType)) {
+            Log.w(TAG, action + ": no vote of type " + expectedType + " is set, "
+                    + describeVote());
+        }
+    }
+
+    /**
+     * Parses a numeric string field. A value that does not parse is logged with the action, the
+     * field name and the comment, and the same NumberFormatException is then thrown on.
+     */
+    private int parseOrLog(String action, String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + ": cannot parse " + field + " '" + value + "', "
+                    + describeVote(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a counter change before the floor at 0 is applied. A negative result gets a warning,
+     * because the floor hides it; any other change is logged only when debug output is enabled
+     * for the tag.
+     */
+    private void logCounter(String action, String field, String before, int computed) {
+        if (computed < 0) {
+            Log.w(TAG, action + ": " + field + " goes from " + before + " to " + computed
+                    + " and is floored at 0, " + describeVote());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + field + " goes from " + before + " to " + computed
+                    + ", " + describeVote());
+        }
+    }
+
+    /**
+     * Describes the entry for the log by its id and its vote fields as they are at this moment;
+     * content and names are left out on purpose.
+     */
+    private String describeVote() {
+        return "comment " + id +
+                " [isSupport=" + isSupport +
+                ", supportType=" + supportType +
+                ", likeNum=" + likeNum +
+                ", unLikeNum=" + unLikeNum +
+                ']';
+    }
+
     public String getProblemImage() {
         return problemImage;
     }
@@ -309,11 +390,12 @@
     }
 
     /**
-     * Yields -1 for a null or empty type; otherwise Integer.valueOf must succeed, so "3" gives 3
-     * while "x" throws NumberFormatException.
+     * Yields -1 for a null or empty type; otherwise the type must parse as an integer, so "3"
+     * gives 3 while "x" is logged and throws NumberFormatException.
      */
     public int getCommentType() {
-        return StringUtils.isEmptyOrNull(commentType) ? -1 : Integer.valueOf(commentType);
+        return StringUtils.isEmptyOrNull(commentType) ? -1
+                : parseOrLog("getCommentType", "commentType", commentType);
     }
 
     public void setCommentType(String commentType) {
@@ -337,9 +419,13 @@
     }
 
     /**
-     * True only when isSupport is exactly "1"; isSupport must be non-null here.
+     * True only when isSupport is exactly "1"; isSupport must be non-null here. A null value is
+     * logged with the comment id, and the NullPointerException still follows.
      */
     public boolean getIsVote() {
+        if (isSupport == null) {
+            Log.e(TAG, "getIsVote: isSupport is missing, " + describeVote());
+        }
         return isSupport.equals("1");
     }
 
